The export date page forgets what the user picked when it is rebuilt, for example after a screen rotation or when the system restores the app. Both dates fall back to the values the page was opened with, or to today, and nothing tells the user. A confirm after that can export the wrong period. The page should keep showing the dates it showed before the rebuild, including a date the user never touched, and confirm should send exactly those. Opening the page fresh, the picking rules, the messages and the content of the confirm event should stay as they are.

The date page has no memory of its own. `initView` reads "start_time" and "end_time" from the arguments into `mStartTime` and `mEndTime`, copies them into the two text views, and never touches those fields again. From then on a pick only changes the text of `mTvStartDate` or `mTvEndDate`, and the confirm branch reads the text back out. The comment on the fields says as much: the text views alone hold the chosen dates.

That works only while the views live. `initView` is called from `onViewCreated`, so it runs every time a view is built, not only the first time the page opens. On a rotation the framework creates a new fragment with the same arguments, builds a new view, and the seeding code writes the opening values over whatever the user chose. A plain `TextView` does not save its text unless it is told to. The layout probably does not ask for that, though this is worth checking.

Take a page opened with "2024-03-01" and "2024-03-10", where the user picks "2024-03-05" as the start. Under the present lines the start view shows "2024-03-05" until the device is rotated. Then `initView` reads the argument again and shows "2024-03-01", and a confirm sends "2024-03-01" to "2024-03-10". With the selection held by the fragment and saved, the rebuilt page shows "2024-03-05", and confirm sends "2024-03-05" to "2024-03-10".

The case without arguments is worse, because the fallback is today. Suppose today is 2024-06-20 and the user picks 2024-06-01 as the start. After a rebuild the present code finds an empty `mStartTime`, formats the current date, and the range shrinks to a single day. The result looks like a perfectly reasonable selection, so the user has little reason to look twice before confirming. With the new lines the start stays "2024-06-01".

The smallest remedy would be to freeze the text of the two views in the layout, or to save their text by hand. I do not want either. It leaves the views as the only copy of the data, so saving depends on the views existing at that moment, and a fragment can be asked to save its state while it has no view. The fields are already there with the right names and the right type, so I make them the real selection and let the views only display it.

Once the fields are the selection, the arguments have to be read somewhere that runs once per instance. `onCreate` is that place. If I left the reading in `initView`, a fragment whose view is torn down and rebuilt while the instance stays alive, as happens on a back stack, would still overwrite the picks. In that case there need not be any saved bundle to recover from, so restoring state alone would not be enough.

The order inside `onCreate` matters. Arguments come first, then saved values replace them if a saved bundle is present, and only then does the fallback to today apply. I pass the argument value as the default to `getString`, so a bundle that lacks our keys leaves the argument in force. `mType` needs no saving, because nothing in the page changes it and the framework hands the same arguments to the new instance.

The fallback now happens once too, and that has a visible consequence around midnight. A page opened without arguments on one day and rebuilt on the next keeps the day it was opened with, whereas today it would move to the new date. I think keeping it is right: the promise is that a rebuild changes nothing on screen, and a date that moves by itself would break it just as a lost pick does.

I keep the dates as strings and do not turn them into `Date` objects. The arguments arrive as strings, the event takes strings, and the present code sends the displayed text untouched. Parsing on entry and formatting on exit could alter an argument written in some other form. Parsing therefore stays where it already is, at the moment the picker opens, and a string that comes in still goes out unchanged if the user leaves it alone.

The picker listener keeps its rules. The new start is still compared with the current end and the current start with the new end, with the same pattern and the same two messages, and a rejected pick still returns before anything is stored. Only the other operand changes, from the text of a view to the field. Since the pick is formatted as "yyyy-MM-dd" for both the comparison and the stored value, I format it once and use that one string for both.

The two row branches in `onClick` differ only in the flag and in which date they read, so they fold into one helper that takes the flag. That also puts the setting of `isStart` right beside the choice of date, and the two cannot drift apart. `isStart` itself does not go into the saved state: it is set every time just before the picker is shown, and I am not trying to reopen the picker after a rebuild. An unfinished pick is not a selection yet.

For callers little changes. `ExcelFragment` creates the page with the no-argument constructor, which has to remain in any case because the framework uses it to recreate the fragment. The argument names stay the same. The one new expectation is that arguments are set before the fragment is created rather than just before its view is built, and that is the normal order for fragments. The new state keys have names of their own, so they do not get confused with the arguments.

One thing I rely on without proof is that `BaseFragment` lets `onCreate` and `onSaveInstanceState` be overridden in the usual way. It probably does, since these are ordinary lifecycle methods, and I call the super method first in both so that whatever the base class does there still happens. The switch needs nothing here, as it is already restored from its preference when the view is built.

A test should open the page with known arguments, pick a different start, recreate the activity, and check both the displayed dates and the confirm event. A second case should do the same without arguments, so that the fallback cannot win over a pick. A third should rebuild only the view of a living instance, because that path goes through the fields and not through the saved bundle. It is also worth checking that a rejected pick leaves both the text and the sent value alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a start and end date and posts the choice on the app event bus. The two date
- * text views hold the current selection: arguments or today's date seed them, and one shared
- * picker writes back into whichever field `isStart` names. Picks after today are rejected, as are
- * picks that would put the start after the end. On confirm, `onClick` packs the type, the
- * persisted switch state and both displayed dates into an `ExcelDateEvent`, then closes the page.
+ * Lets the user pick a start and end date and posts the choice on the app event bus. The fragment
+ * holds the current selection and the two date text views only show it. Arguments or today's date
+ * seed it, saved state brings it back when the page is rebuilt, and one shared picker writes to
+ * whichever date `isStart` names. Picks after today are rejected, as are picks that would put the
+ * start after the end. On confirm, `onClick` packs the type, the persisted switch state and both
+ * selected dates into an `ExcelDateEvent`, then closes the page.
  */
 package link.kuaishou.v.excel;
 
@@ -35,6 +36,10 @@
 
 public class ExcelDateFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the saved selection, kept apart from the argument names.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
      * Read from the "comm_data" argument. It decides whether the switch row is shown and is passed
      * through unchanged in the confirm event.
@@ -48,11 +53,34 @@
     private Switch mSwitch;
 
     /**
-     * These only seed the text views in `initView`. After that, the text views alone hold the
-     * chosen dates.
+     * The current selection, never empty after `onCreate`. The text views only display it, so
+     * call `showSelection` after changing either one.
      */
     private String mStartTime;
     private String mEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so a rebuilt view does
+        // not reset the picks. With no arguments, `mType` stays 0 and both dates fall back to
+        // today.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mType = bundle.getInt("comm_data");
+            mStartTime = bundle.getString("start_time");
+            mEndTime = bundle.getString("end_time");
+        }
+
+        // A saved selection wins over the arguments the page was opened with.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        }
+
+        mStartTime = dateOrToday(mStartTime);
+        mEndTime = dateOrToday(mEndTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +95,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
     private void initView() {
-        // With no arguments, `mType` stays 0 and both dates fall back to today.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            mType = bundle.getInt("comm_data");
-            mStartTime = bundle.getString("start_time");
-            mEndTime = bundle.getString("end_time");
-        }
-
         // The row is made visible only for these types; for others it keeps its layout visibility.
         // The switch is still read on confirm either way.
         if (mType == 4 || mType == 6 || mType == 7) {
@@ -97,20 +124,10 @@
         mTvStartDate = xFindViewById(R.id.tv_start_date);
         mTvEndDate = xFindViewById(R.id.tv_end_date);
 
-        // A null or empty argument falls back to today's date. Whatever text ends up here is later
-        // parsed back with `DateUtil.parseDate` when the picker opens.
-        if (StringUtil.isNotEmpty(mStartTime)){
-            mTvStartDate.setText(mStartTime);
-        } else {
-            mTvStartDate.setText(DateUtil.formatDate(new Date()));
-        }
-        if (StringUtil.isNotEmpty(mEndTime)){
-            mTvEndDate.setText(mEndTime);
-        } else {
-            mTvEndDate.setText(DateUtil.formatDate(new Date()));
-        }
-        // One picker serves both fields. `onClick` sets `isStart` before showing it, so the
-        // listener knows which text view to update.
+        showSelection();
+
+        // One picker serves both dates. `openPicker` sets `isStart` before showing it, so the
+        // listener knows which date to update.
         timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -123,22 +140,24 @@
                     return;
                 }
 
+                String picked = DateUtil.formatDate(date, "yyyy-MM-dd");
                 if (isStart) {
                     // The new start is compared, as yyyy-MM-dd text, against the end date
-                    // currently shown.
-                    if (DateUtil.isDateOneBigger(DateUtil.formatDate(date, "yyyy-MM-dd"), mTvEndDate.getText().toString(), "yyyy-MM-dd")) {
+                    // currently selected.
+                    if (DateUtil.isDateOneBigger(picked, mEndTime, "yyyy-MM-dd")) {
                         ToastUtils.showShort("开始日期不能大于结束日期");
                         return;
                     }
-                    mTvStartDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                    mStartTime = picked;
                 } else {
-                    // Mirror check: the shown start must not be bigger than the new end.
-                    if (DateUtil.isDateOneBigger(mTvStartDate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                    // Mirror check: the selected start must not be bigger than the new end.
+                    if (DateUtil.isDateOneBigger(mStartTime, picked, "yyyy-MM-dd")) {
                         ToastUtils.showShort("结束日期不能小于开始日期");
                         return;
                     }
-                    mTvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                    mEndTime = picked;
                 }
+                showSelection();
                 timePickerView.dismiss();
             }
         });
@@ -148,6 +167,30 @@
         xFindViewById(R.id.tv_cancel).setOnClickListener(this);
         xFindViewById(R.id.tv_confirm).setOnClickListener(this);
 
+    }
+
+    /**
+     * A null or empty date falls back to today's date; any other text is kept as it is.
+     */
+    private String dateOrToday(String date) {
+        if (StringUtil.isNotEmpty(date)) {
+            return date;
+        }
+        return DateUtil.formatDate(new Date());
+    }
+
+    private void showSelection() {
+        mTvStartDate.setText(mStartTime);
+        mTvEndDate.setText(mEndTime);
+    }
+
+    /**
+     * Opens the shared picker on the start date or on the end date.
+     */
+    private void openPicker(boolean start) {
+        isStart = start;
+        timePickerView.setTime(DateUtil.parseDate(start ? mStartTime : mEndTime));
+        timePickerView.show();
     }
 
     @Override
@@ -157,19 +200,12 @@
         if (Tools.isFastDoubleClick()) {
             return;
         }
-        String date;
         switch (v.getId()) {
             case R.id.rl_start_date:
-                isStart = true;
-                date = mTvStartDate.getText().toString();
-                timePickerView.setTime(DateUtil.parseDate(date));
-                timePickerView.show();
+                openPicker(true);
                 break;
             case R.id.rl_end_date:
-                isStart = false;
-                date = mTvEndDate.getText().toString();
-                timePickerView.setTime(DateUtil.parseDate(date));
-                timePickerView.show();
+                openPicker(false);
                 break;
             case R.id.tv_cancel:
                 onBackPressed();
@@ -179,8 +215,8 @@
                 AppHolder.getEventBus().onNext(ExcelDateEvent.create()
                         .setType(mType)
                         .setImportZero(mSwitch.isChecked() ? 1 : 0)
-                        .setStartTime(mTvStartDate.getText().toString())
-                        .setEndTime(mTvEndDate.getText().toString()));
+                        .setStartTime(mStartTime)
+                        .setEndTime(mEndTime));
                 onBackPressed();
                 break;
         }
